Every button on the question toolbar forwards each tap straight to the screen. A quick double tap can therefore open the answer card twice, handle back twice, or send two collect requests. Both collect taps carry the same stale checked state, because the button only changes when the screen re-renders it. Taps in quick succession should count as one action, so each accidental repeat triggers nothing.

Today each of the four listeners set up in `initView` calls its delegate callback unconditionally. Android delivers every tap, so two taps a fraction of a second apart produce two `onBackClick`, two `onAnswerCardClick` or two `onCollectClick` calls. The collect button makes this worse. The existing comment says `CheckedTextView` does not toggle itself, so until the screen calls `renderCollectClick` again, `btnCollect.isChecked()` still returns the old value. A double tap at times 0 ms and 200 ms therefore calls `onCollectClick(false)` twice, and the screen most likely issues the same "collect" action twice. Several screens pass a delegate, and they probably start an activity or a network request from these callbacks, so the repeat has real consequences.

I will make the bar itself drop taps that follow too closely on the previous accepted one. A small private `acceptClick()` will compare `System.nanoTime()` against the time of the last accepted tap. It returns false when fewer than 500 ms have passed, and otherwise records the new time and returns true. Each listener wraps its delegate call in that check. I use `nanoTime` because it is monotonic and in the standard library, so a wall-clock change cannot block or unblock taps, and no new import is needed. A `hasClicked` flag handles the first tap. I avoid a sentinel start value because `nanoTime` has an arbitrary origin and could even be negative, and subtracting from `Long.MIN_VALUE` would overflow.

I considered a gate that ignores collect taps until `renderCollectClick` is called again. That would tie the button to the screen always re-rendering. A screen that never calls it after a tap would be left with a dead button, and only collect would be protected. A time window works the same for all four buttons and needs nothing from callers. I keep one window for the whole bar instead of one per button. Two different actions within half a second on one toolbar are almost certainly accidental too, for example an answer card tap followed instantly by back.

On edge cases, a dropped tap does not move the window, because the time is measured from the last accepted tap. Taps at 0, 300 and 600 ms therefore deliver the first and the third, while taps at 0 and 600 ms deliver both, just as today. A disabled button still never reaches its listener, so `renderAnswerCardEnable(false)` and `renderCollectEnable(false)` neither consume nor reset the window. Hidden wrappers receive no touches, as before. The collect listener still passes `btnCollect.isChecked()`. I will update the comment there to say that repeats inside the window are dropped.

A test should call `performClick()` on each button twice in a row and check that the delegate is invoked once. It should then wait past 500 ms, click again and check a second invocation. A third check should cover a tap on one button followed at once by a tap on another, where only the first is delivered.

@@ -46,6 +46,24 @@
     protected CheckedTextView btnCollect;
     protected QuestionBarDelegate delegate;
 
+    /**
+     * Taps on any button of the bar that follow the last accepted tap sooner than this are
+     * treated as an accidental repeat and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return true;
+    }
+
     public QuestionBar(Context context) {
         super(context);
     }
@@ -80,7 +98,9 @@
             
             @Override
             public void onClick(View v) {
-                delegate.onBackClick();
+                if (acceptClick()) {
+                    delegate.onBackClick();
+                }
             }
         });
 
@@ -90,7 +110,9 @@
 
             @Override
             public void onClick(View v) {
-               delegate.onAnswerCardClick(); 
+                if (acceptClick()) {
+                    delegate.onAnswerCardClick();
+                }
             }
         });
 
@@ -100,7 +122,9 @@
 
             @Override
             public void onClick(View v) {
-               delegate.onTimeClick();
+                if (acceptClick()) {
+                    delegate.onTimeClick();
+                }
             }
         });
 
@@ -108,13 +132,16 @@
         btnCollect = (CheckedTextView) view.findViewById(R.id.text_collect);
         // CheckedTextView does not toggle itself on click, so the delegate receives the state last
         // set through renderCollectClick(), and the button's checked look changes only when that
-        // method is called again.
+        // method is called again. Repeated taps inside the click interval are dropped, so the same
+        // stale state is not delivered twice.
         btnCollect.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               // Passes the button's checked state.
-               delegate.onCollectClick(btnCollect.isChecked());
+                // Passes the button's checked state.
+                if (acceptClick()) {
+                    delegate.onCollectClick(btnCollect.isChecked());
+                }
             }
 
         });
